Clients can only find out whether a document activity report request is acceptable by running the whole report. A client that wants to check a saved or half-built request has to pay for a full query and throw the result away.

Please offer a check-only call at `/report/documentactivities/validate`. It takes the same JSON body, applies the same request and permission checks as the report, and never produces the report. An acceptable request gets 204 with no body. Failures get the same 400, 403 and 500 answers as the report. The existing report call must behave exactly as it does today.

Today the resource has one POST handler, and it does everything in a single pass: it validates the shape of the request, checks permissions on the pages in scope, converts the request to a query and hands that to `documentActivityService.get`. The only success answer is `Response.ok(result)`, so a client learns that its request is fine only after the service has done its work. Nothing lets a caller stop after the checks.

The checks themselves are already separate calls that throw on failure, so the need is for a second way in, not for new validation rules. I add a `validate` method on the same resource with its own `@Path("/validate")`, taking the same `DocumentActivityReportRequest`. It runs `validateTarget`, then `validatePages`, then `toQuery`, and answers `Response.noContent()`. The service is never touched on that route.

I considered a flag in the request body or a query parameter on the existing endpoint. A body flag would mean changing the request model, and either form would give one endpoint two success shapes, a 200 with a result or a 204 without one. A separate path keeps the documented response of the report call as it is, and existing clients have nothing to notice.

I include `request.toQuery()` in the check even though its value is dropped. In the report call the conversion sits inside the same `try` as the service call, so an `IllegalArgumentException` thrown during conversion already comes out as a 400 there. If the check skipped the conversion, it could approve a request that the report then rejects. Conversion is probably cheap and free of side effects, given that it is a method on the request object, but that is worth confirming in the model class.

The annotation lookup is the awkward part. The present code creates an empty anonymous subclass of `PermissionValidator.AnnotationGetterCommand` inside the handler and asks it for annotations, which probably works by looking at the method that encloses the anonymous class. If I moved that into a shared private method, it would most likely see that method's annotations, meaning none, and the permission check would be given the wrong input. So each endpoint creates its own instance, and `validate` carries `@WorkflowVisibilityPermissionsRequired` just as the report does. I leave a comment beside the existing lookup so that nobody tidies the two into one later.

For the same reason I do not wrap both endpoints in a helper that takes a callback. An anonymous class created within a lambda has a less obvious enclosing method, and gathering the annotations before the callback would take that step out of the `try` and put it ahead of the shape check. A few repeated calls are the cheaper price.

The error mapping is different, because it depends on nothing but the exception and the request. Copying three catch blocks into a second endpoint would let the two drift apart, and matching answers are the whole point of the check. I turn those blocks into `toErrorResponse`, which tests for `IllegalArgumentException` first, then `ApplicationPermissionException`, and treats everything else as a 500. That is the order the catch clauses have now, and each endpoint catches `Exception` and delegates, so the same set of exceptions is covered.

One text cannot be shared blindly. The 500 case logs "Unable to retrieve data for DocumentActivityReport for this request: {0}", which would be misleading when no data was being retrieved. I pass the opening words in from the endpoint and format them as an argument of "{0} for this request: {1}". For the report call the resulting line reads exactly as before; for the check it begins with "Unable to validate DocumentActivityReport". The response body remains the exception's message in every case.

Take a well-formed request whose pages the caller may see. Today the only option is to post it to the report path, where the service runs and the answer is 200 with the result. Afterwards that still holds, and posting the same body to the validate path gives 204 with an empty body and no service call. Now suppose `validateTarget` throws an `IllegalArgumentException` with the message "scope is missing". The report path answers 400 with "scope is missing" now and will continue to, and the validate path gives the same status and body.

A 204 is a statement about the request at that moment, not a promise. If the service itself throws, for instance an `IllegalStateException`, the report still answers 500 for a request that passed the check, and permissions may change between the two calls. I think that is the right boundary, since detecting service failures would mean running the query. The header comment speaks of one endpoint, so it has to describe both and say that the mapping is common.

Tests should pin down that a valid request to `validate` yields 204 and that a mocked service receives no call. With a mocked permission validator throwing `ApplicationPermissionException`, both methods should return 403 with the same message, and a malformed request should give matching 400 answers. One more case should compare the annotations handed to `validatePages` from each endpoint and find the visibility annotation in both, as that is the easiest thing to break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Serves a POST endpoint that takes a JSON document activity report request, checks its shape,
- * checks the caller's permissions on the pages in its filter scope, and returns the service's
- * result as JSON. Validation, the permission check and the service call run in that order, and
- * each can throw. The handler turns argument errors into 400, permission errors into 403 and any
- * other exception into 500. In each failure case the exception's message is the response body.
+ * Serves two POST endpoints that take the same JSON document activity report request. Both check
+ * its shape and then the caller's permissions on the pages in its filter scope. The report endpoint
+ * goes on to call the service and returns its result as JSON; the validate endpoint stops before
+ * the service call and returns no content. Each step can throw. Both endpoints share one mapping of
+ * failures: argument errors become 400, permission errors 403 and any other exception 500. In each
+ * failure case the exception's message is the response body.
  */
 package com.brineren.confluence.documentActivity.rest.resources;
 
@@ -53,6 +54,34 @@
         this.permissionValidator = permissionValidator;
     }
 
+    /**
+     * Tells whether a report request would be accepted, without producing the report.
+     */
+    @POST
+    @Path("/validate")
+    @WorkflowVisibilityPermissionsRequired
+    @Produces({ MediaType.APPLICATION_JSON})
+    @Consumes({ MediaType.APPLICATION_JSON})
+    @StatusCodes({@ResponseCode(code = 204, condition = "The report request would be accepted"),
+            @ResponseCode(code = 400, condition = "Validation error of the input body"),
+            @ResponseCode(code = 401, condition = "Client is not authenticated"),
+            @ResponseCode(code = 403, condition = "User has not workflow visibility permissions"),
+            @ResponseCode(code = 500, condition = "Exception when trying to validate the report request")})
+    public Response validate(DocumentActivityReportRequest request) {
+        try {
+            // The same checks as for the report, in the same order.
+            requestValidator.validateTarget(request);
+            Collection<Annotation> allAnnotations = new PermissionValidator.AnnotationGetterCommand(){}.getAllAnnotations();
+            permissionValidator.validatePages(allAnnotations, request.getFilters().getScope().getPageIds());
+            // The query itself is not needed, but a request that cannot be converted to one would
+            // be refused by the report as well.
+            request.toQuery();
+            return Response.noContent().build();
+        } catch (Exception e) {
+            return toErrorResponse(request, e, "Unable to validate DocumentActivityReport");
+        }
+    }
+
     @POST
     @WorkflowVisibilityPermissionsRequired
     @Produces({ MediaType.APPLICATION_JSON})
@@ -70,7 +99,8 @@
             requestValidator.validateTarget(request);
             // An empty anonymous subclass of the command is created inside this method and asked
             // for its annotations. The returned collection is passed to validatePages together
-            // with the scope's page ids.
+            // with the scope's page ids. Each endpoint creates its own instance, because it is the
+            // annotations of that endpoint's method that are wanted.
             Collection<Annotation> allAnnotations = new PermissionValidator.AnnotationGetterCommand(){}.getAllAnnotations();
             // The pages of the scope are those whose permissions are checked; a scope without pages
             // is refused.
@@ -79,22 +109,29 @@
             // converted to the service's query, and the service's result becomes the 200 body.
             DocumentActivityResult result = documentActivityService.get(request.toQuery());
             return Response.ok(result).build();
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+            return toErrorResponse(request, e, "Unable to retrieve data for DocumentActivityReport");
+        }
+    }
+
+    // Maps an exception caught by either endpoint to its response. The failure text opens the log
+    // line of the 500 case only; it never reaches the client.
+    private Response toErrorResponse(DocumentActivityReportRequest request, Exception e, String failureText) {
+        if (e instanceof IllegalArgumentException) {
             String warningMsg = MessageFormat.format("Input validation error. The request: {0} caused this error: {1}",
                     request, e.getMessage());
             log.warn(warningMsg);
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-        } catch (ApplicationPermissionException e) {
+        }
+        if (e instanceof ApplicationPermissionException) {
             // Permission failures are logged at warn level without the request, unlike the 400
             // case above.
             String warningMsg = MessageFormat.format("Permission validation error. {0} ", e.getMessage());
             log.warn(warningMsg);
             return Response.status(Response.Status.FORBIDDEN).entity(e.getMessage()).build();
-        } catch (Exception e) {
-            String errorMsg = MessageFormat.format("Unable to retrieve data for DocumentActivityReport for this request: {0}",
-                    request);
-            log.error(errorMsg, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
         }
+        String errorMsg = MessageFormat.format("{0} for this request: {1}", failureText, request);
+        log.error(errorMsg, e);
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
     }
 }
